Once an upload has started, the caller has no way to stop it. If the user leaves the screen or picks a different file, the transfer keeps running in the background until it completes or fails. If the transfer is cancelled some other way, it ends in a cancelled state that the uploader ignores, so the caller's callback never hears that the upload is over.

Callers need a way to abort the upload they started on an uploader and be told whether the request was accepted. A cancelled upload should then be reported once, like a failure, and never after a completion.

Today `upload` builds an `AmazonS3Client` and a `TransferUtility`, starts the transfer and keeps only the `TransferObserver` as a local variable. The utility and the transfer's id both go out of scope when `upload` returns. Nothing on the instance can reach the running transfer afterwards, so a caller holding an `AwsBucketUploader` has nothing to stop. Callers create the uploader, call `upload()` and keep no other handle, so cancelling has to be offered by this class.

The listener's `onStateChanged` acts on only two states. `COMPLETED` sets `uploadFinished`, calls `onComplete(returnValue)` and writes the log. `FAILED` goes through `reportError`. Every other state is only appended to the log buffer, and that includes `CANCELED`, which is where a cancelled transfer ends.

Take a transfer with id 7 that gets cancelled. The listener receives `onStateChanged(7, CANCELED)`. The buffer gains " - onStateChanged:id=7,transferState=CANCELED" and nothing else happens. The log is never written and the caller gets no completion and no error. Its UI would wait forever.

So there are two gaps. The first is a way to issue the cancel. The second is a terminal callback when the cancellation lands. Fixing only the first would leave callers hanging in the very case the new method creates.

For the first gap I keep the `TransferUtility` and the observer's id as fields, set right after `transferUtility.upload(...)` returns. A new public `cancel()` passes that id to `TransferUtility.cancel`. I considered keeping the `TransferObserver` itself instead, but the observer only watches a transfer and cannot stop one. The id is what the utility's cancel takes.

The id field starts at -1. That value means no transfer has been started, since the utility's ids are probably positive row ids. `cancel()` returns false in three cases: when `upload` was never called, when `upload` returned early because the context, the upload object or its listener was missing, and when `uploadFinished` is already set. The last case covers a transfer that completed, failed, or was already reported as cancelled. Otherwise it returns what `TransferUtility.cancel` returns. The request is asynchronous, so true only means the request was handed over. The actual end arrives later as a state change.

For the second gap I add a `CANCELED` branch next to the `FAILED` one. It calls `reportError` with a `RuntimeException` whose message is "TransferState.CANCELED,id=" plus the id. For id 7 the caller gets `onError("TransferState.CANCELED,id=7")`, and the log is written once with the gathered state lines.

Routing this through `reportError` keeps the existing guarantee described for `uploadFinished`. Only one error is delivered and none after a completion. If an SDK `onError` arrives before or after the cancelled state, only the first one reaches the caller. I chose `onError` over a new callback method because `UploadCallback` is defined elsewhere and probably has other implementers. Adding a method there would break them, and the message text already lets a caller tell a cancel apart from a `FAILED` one. This is a visible change: a transfer cancelled by any means now reaches `onError`, where before it was silent. That is the point of the task, and the task asks for it.

A few edge cases need checking. A second `upload()` on the same instance overwrites both fields, so `cancel()` targets the newest transfer. That matches how `resetProgress` already treats the instance as belonging to its latest upload. If `Regions.fromName` throws, the fields are never set, because they are assigned after the observer exists, and `cancel()` keeps returning false. Progress events that arrive after cancellation still reach `onProgress`, as they do today after any end. I leave that alone. The class header comment should also say that `cancel` exists and how its outcome is reported, so it stays accurate.

A test should pin down four behaviours. `cancel()` returns false before `upload()` and after an early return on a null listener. After a simulated `onStateChanged(id, COMPLETED)`, `cancel()` returns false and does not reach the utility. A simulated `CANCELED` state produces exactly one `onError` carrying "TransferState.CANCELED,id=" and the id. A later `onError` from the SDK is then swallowed, and a `COMPLETED` arriving before `CANCELED` means no error is delivered at all.

@@ -6,6 +6,8 @@
  * and sampled progress lines, which is written out once, either on completion or on the first
  * error. The uploadFinished flag is shared by the listener and reportError, so only one error is
  * delivered, and none is delivered after a completion.
+ * cancel asks the TransferUtility to stop the running transfer; the CANCELED state that follows
+ * is reported through the same once-only error path as FAILED.
  */
 package app.upload.aws;
 
@@ -48,6 +50,13 @@
      */
     private boolean uploadFinished = false;
 
+    /**
+     * The utility and transfer id of the upload started last by upload, kept so that cancel can
+     * stop it; transferId stays -1 until a transfer has been started.
+     */
+    private TransferUtility transferUtility;
+    private int transferId = -1;
+
 
     public AwsBucketUploader(Context context, BucketUploadObj uploadObj) {
         this.context = context;
@@ -141,6 +150,9 @@
         TransferUtility transferUtility = TransferUtility.builder().context(context).s3Client(s3Client).build();
         // Begins transferring the file at filePath to bucketName under the key fileName.
         TransferObserver observer = transferUtility.upload(bucketName, uploadKey, new File(uploadPath));
+        // Kept so that cancel can reach this transfer later.
+        this.transferUtility = transferUtility;
+        this.transferId = observer.getId();
         // Collects state changes and sampled progress for the single log line written at the end.
         final StringBuffer log = new StringBuffer("");
 
@@ -159,6 +171,9 @@
                     logUpload(log.toString(), uploadObj, true);
                 } else if (TransferState.FAILED == transferState) {
                     reportError(id, log.toString(), listener, new RuntimeException("TransferState.FAILED,id=" + id));
+                } else if (TransferState.CANCELED == transferState) {
+                    // A cancelled transfer ends here; the caller hears it once through onError.
+                    reportError(id, log.toString(), listener, new RuntimeException("TransferState.CANCELED,id=" + id));
                 }
             }
 
@@ -192,6 +207,22 @@
 
 
     /**
+     * Asks the TransferUtility to cancel the transfer started by the last upload call.
+     * Returns false when no transfer has been started on this instance, or when it has already
+     * completed, failed or been reported as cancelled; otherwise returns what
+     * TransferUtility.cancel returns. The cancellation itself arrives later as the CANCELED state,
+     * which reaches the caller once as onError.
+     */
+    public boolean cancel() {
+        if (transferUtility == null || transferId == -1 || uploadFinished) {
+            return false;
+        }
+        UMULog.e("AwsBucketUploader", "cancel id=" + transferId);
+        return transferUtility.cancel(transferId);
+    }
+
+
+    /**
      * 桶上传参数
      */
     public static class BucketUploadObj {
